When a caller sends malformed input for an upload batch, the reply is unhelpful or never sent. Arguments that are not a map, or a data value that is not a list, throw out of the callback without any reply. A bad entry gives an inner_error that names neither the entry nor the field, and sometimes has no message at all. Every such case should get an argument_error saying what is wrong and, for entries, which position and field. Other failures stay inner_error but always carry some text. Valid batches, and the existing empty-argument errors, must behave as now.

The callback begins by casting `call.arguments()` to a map and then casting `params.get("data")` to a list. Both casts stand before the `try`, so when either value has another type a ClassCastException leaves `onUploadReady` and neither `result.error` nor `result.success` is called from here. Unless something further out catches it and answers, which I would have to check, the side waiting on the method channel probably gets no answer at all. That is the worst case, because a caller cannot even show an error.

Inside the loop the failures do reach the `catch`, but they arrive stripped of anything useful. A null entry, an entry that is not a map, a missing `file_path` or a numeric `version_name` all end in the same `inner_error` with whatever `e.getMessage()` returns. For a missing `file_path` the exception is a NullPointerException from the `File` constructor, which has no message, so the caller receives a code and a null text. For a wrong type it gets a sentence about a cast, with no position and no field name. In a batch of forty apps that is little to go on.

The code is misleading too. The method already uses `argument_error` for missing arguments and empty data, and an entry without a path is the same sort of mistake by the caller. I therefore want malformed entries to reply with `argument_error` and keep `inner_error` for what goes wrong on our side. A caller that compares codes will notice this, but only on calls that already fail today, and the task asks for it.

For the two outer values I test the type before casting. The arguments are held as a plain `Object`, the null test keeps its place and its text, and then a non-map is refused with its type name. The same goes for `data`: a null value still falls through to the "data is empty!" reply, while a string or a map in its place gets "data is not a list: " and the type. Moving these casts inside the `try` would be shorter, but it would only give the vague cast message again under the wrong code.

For entries I need to tell a bad entry apart from every other exception in the same block. Throwing IllegalArgumentException and catching that would be tempting, but library code called in the block could throw it as well, and its failure would then be blamed on the caller. A small private checked exception, `InvalidEntryException`, avoids that: only this class can raise it, and its own `catch` comes before the general one.

The reads of text fields go through one helper, `stringField`, which returns null for an absent field and throws when the value is present but not a string. That keeps the current tolerance for a missing `package_name`, `version_name` or `application_label`, since the casts there also let null through. The `version_code` read stays on `String.valueOf`, so numbers remain welcome. I also declare `records` as `List<?>`, because its elements really are unchecked until the `instanceof` test has passed.

I want to be careful not to make the method stricter than it is. An empty `file_path` does not fail today: `new File("")` is not a file, so the entry is skipped. So only null counts as missing. Likewise `package_name` and the fields after it are read only once the file is known to exist and have content, and I leave those reads where they are. An entry with an odd `package_name` but no file on disk is still skipped without complaint.

Take a `data` list whose second entry has no `file_path`. Under the present lines `record.get("file_path")` gives null, `new File(null)` throws, and the reply is `inner_error` with a null message. Under the new lines it is `argument_error` with "data[1].file_path is missing!". Now take a first entry with a real file, a package name and `version_name` set to the integer 12. At present the cast fails and the reply is `inner_error` with a cast message; afterwards it is `argument_error` with "data[0].version_name is not a string: Integer".

The general `catch` needs one repair of its own. Any other exception without a message would still send a null text, so it falls back to `e.toString()`, which at least names the exception class. Where a message exists it is sent exactly as before. I also have to rewrite the comment above the outer checks, which counts four of them, and the one that describes the NullPointerException route, since both become false.

Tests should pin down the code and the exact text for arguments given as a list, `data` given as a string, a null entry, an absent `file_path` and a non-string `version_name`, each with exactly one reply. They should also confirm that null arguments and an empty list keep their present texts, that an empty path is still skipped, and that an exception with no message yields a non-empty `inner_error`.

@@ -41,16 +41,26 @@
 
     @Override
     public final void onUploadReady(UploadManager uploads) {
-        Map<String, Object> params = (Map) call.arguments();
+        Object arguments = call.arguments();
         MethodChannel.Result result = this.result;
-        // The four checks run in this order: missing arguments, then missing or empty data, then
-        // an empty session id, then an empty getParentFid value.
-        if (params == null) {
+        // The checks run in this order: missing arguments, then arguments that are not a map, then
+        // data that is not a list, then missing or empty data, then an empty session id, then an
+        // empty getParentFid value.
+        if (arguments == null) {
             result.error("argument_error", "arguments is empty!", null);
             return;
         }
+        if (!(arguments instanceof Map)) {
+            result.error("argument_error", "arguments is not a map: " + typeName(arguments), null);
+            return;
+        }
 
-        List<Map<String, Object>> records = (List) params.get("data");
+        Object data = ((Map) arguments).get("data");
+        if (data != null && !(data instanceof List)) {
+            result.error("argument_error", "data is not a list: " + typeName(data), null);
+            return;
+        }
+        List<?> records = (List) data;
         if (records == null || records.size() == 0) {
             result.error("argument_error", "data is empty!", null);
             return;
@@ -73,23 +83,30 @@
         try {
             ArrayList<FileUploadRecord> fileUploadRecords = new ArrayList<>();
             for (int i = 0; i < records.size(); i++) {
-                Map<String, Object> record = records.get(i);
+                Object entry = records.get(i);
+                if (!(entry instanceof Map)) {
+                    throw new InvalidEntryException("data[" + i + "] is not a map: " + typeName(entry));
+                }
+                Map<String, Object> record = (Map) entry;
                 // Every entry is kept for the reply, including ones skipped below. The same map
                 // objects later receive record_id in place, so the argument maps themselves are
                 // modified.
                 resultFiles.add(record);
-                String filePath = (String) record.get("file_path");
-                // A null file_path makes the File constructor throw NullPointerException, which
-                // the catch turns into an inner_error reply.
+                String filePath = stringField(record, "file_path", i);
+                // Only a missing file_path is an error. An empty one is skipped below, like any
+                // path without a file.
+                if (filePath == null) {
+                    throw new InvalidEntryException("data[" + i + "].file_path is missing!");
+                }
                 File file = new File(filePath);
                 if (file.isFile() && file.length() > 0) {
-                    String packageName = (String) record.get("package_name");
+                    String packageName = stringField(record, "package_name", i);
                     if (!TextUtils.isEmpty(packageName)) {
-                        String versionName = (String) record.get("version_name");
+                        String versionName = stringField(record, "version_name", i);
                         // String.valueOf keeps a numeric version_code as text and turns a missing
                         // one into the string "null".
                         String versionCode = String.valueOf(record.get("version_code"));
-                        String applicationLabel = (String) record.get("application_label");
+                        String applicationLabel = stringField(record, "application_label", i);
 
                         // The meta info starts as a copy of the whole entry, then drops the path,
                         // version and label fields, which move into file_private_extra;
@@ -142,13 +159,40 @@
                     }
                 }
             }
+        } catch (InvalidEntryException e) {
+            result.error("argument_error", e.getMessage(), null);
+            return;
         } catch (Exception e) {
             // an exception replies with an error instead of the entries collected so far
-            result.error("inner_error", e.getMessage(), null);
+            String message = e.getMessage();
+            // Some exceptions carry no message; their class name is sent then.
+            result.error("inner_error", TextUtils.isEmpty(message) ? e.toString() : message, null);
             return;
         }
 
         // Success is sent only when no exception occurred.
         result.success(resultFiles);
     }
+
+    // Reads a text field of the entry at the given index. A missing field gives null.
+    private static String stringField(Map<String, Object> record, String key, int index)
+            throws InvalidEntryException {
+        Object value = record.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidEntryException(
+                    "data[" + index + "]." + key + " is not a string: " + typeName(value));
+        }
+        return (String) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Marks an entry the caller built wrongly, as opposed to a failure while handling a good one.
+    private static final class InvalidEntryException extends Exception {
+        InvalidEntryException(String message) {
+            super(message);
+        }
+    }
 }
